The file-icon cache can hold broken icons. When writing the PNG fails partway, or `Bitmap.compress` reports failure, whatever bytes were written stay under the final cache name. Today a failed compress even returns that path to Dart. Every later request for the same unchanged file then takes that non-empty file as a valid cached icon and never rebuilds it. A cache file should exist only once the icon is fully written, and failures should give a null icon.

Separately, when copying a picked file fails with an exception, the partial copy stays in the upload cache. It should be removed when the error goes back to Dart.

In the icon job, the bitmap is compressed straight into `cached`, which is the final `<hash>.png` file. The return value of `bmpValid.compress(...)` is ignored, so `written` becomes `cached.getAbsolutePath()` whenever no exception is thrown. `compress` reports an encoding or stream failure by returning false rather than by throwing, so this case is real.

The lookup that runs before any generation only checks `cached.exists() && cached.length() > 0L`. A file that is half written therefore passes that check. Suppose the disk fills after about 10 KB of PNG data. Today `compress` returns false, a 10 KB truncated file remains at the cache path, and that path is replied to Dart as the icon. Every later call for the same path, size and timestamp returns the same broken file from the cache branch.

If an exception is thrown during the write instead, `iconPath` correctly stays null. But the partial file still sits under the final name, so the next call serves it. The cache key only changes when the source file changes, so nothing ever repairs the entry.

I don't want to simply delete `cached` in the catch. That would still expose a partly written file under the final name while a write is in progress, to any concurrent job for the same key. So the PNG is written to a sibling named `<hash>.png.tmp` in the same `file_icons` directory. It is renamed onto `cached` only after the stream is closed and `compress` has returned true. A false return becomes an `IllegalStateException`, and so does a failed `renameTo`. Both then flow into the existing catch, which turns them into a `Result.Failure`, so `iconPath` stays null exactly as for a thrown error today. That catch also deletes the temp file.

Because the temp file sits in the same directory, the rename is a same-filesystem move. It also replaces a zero-length `cached` left from an earlier failure, which the lookup already treats as missing. Two jobs racing on the same key would probably share the temp name. At worst one rename fails and that caller gets a null icon, which is no worse than today.

With the new lines, the 10 KB example ends with no `<hash>.png` and no `.tmp` file, and Dart gets null. The next request regenerates the icon. On a normal run the only difference is the extra rename; the reply is still `cached.getAbsolutePath()`. Entries that are already broken on devices stay until their source file changes, and that is beyond what this job can detect cheaply.

The upload copy in case 2 has the same kind of leak. `out` is created inside the try with a millisecond prefix. If `read` or `write` throws, the streams are closed and the exception is reported through `DispatchTask(0, ...)`, but the partial file stays in `upload_picker`. It is never reused, so this is a leak rather than a corruption. Still, Dart never learns the path, so nothing will ever clean it up. I hoist `out` as a `File` initialised to null before the try and delete it in the `Exception` catch when it was created. This also covers a failure after the copy, such as `getType` throwing: Dart gets an error there too and has no use for the file. An `Error` still escapes `run()` without a reply, as the existing comment says, and that path is left alone; I adjust the comment so it mentions the cleanup only for the `Exception` case.

Tests should pin down four things. A compress that returns false, or a stream that throws, must leave neither `<hash>.png` nor `<hash>.png.tmp`, and the reply must be null. A later successful run must produce a full PNG at the final name and reply with its absolute path. For the upload job, an input stream that throws partway must leave `upload_picker` without the timestamped file, while Dart still receives the `DispatchTask(0)` error.

@@ -366,13 +366,19 @@
                             // counts as no bitmap.
                             Bitmap bmpValid = (Bitmap) (bmpExpected instanceof Result.Failure ? null : bmpExpected);
                             if (bmpValid != null) {
+                                // The PNG is written to a temporary sibling and renamed onto the
+                                // cache name only when complete, so a failed or partial write
+                                // never leaves a non-empty file that a later run would serve as a
+                                // valid cached icon.
+                                File partial = new File(cacheDir, Intrinsics.stringPlus(keyHashHex, ".png.tmp"));
                                 Object written;
                                 try {
-                                    FileOutputStream fos = new FileOutputStream(cached);
+                                    FileOutputStream fos = new FileOutputStream(partial);
+                                    boolean compressed;
                                     try {
                                         // PNG is lossless, so the quality value 92 does not change
                                         // the output.
-                                        bmpValid.compress(Bitmap.CompressFormat.PNG, 92, fos);
+                                        compressed = bmpValid.compress(Bitmap.CompressFormat.PNG, 92, fos);
                                         fos.flush();
                                     } catch (Throwable e) {
                                         // closeFinally closes the stream, keeping the original
@@ -382,8 +388,18 @@
                                         throw e;
                                     }
                                     fos.close();
+                                    // compress reports a failed encode or write by returning
+                                    // false, so that is treated the same as a thrown error.
+                                    if (!compressed) {
+                                        throw new IllegalStateException("Bitmap compression failed");
+                                    }
+                                    if (!partial.renameTo(cached)) {
+                                        throw new IllegalStateException("Could not move icon into cache");
+                                    }
                                     written = cached.getAbsolutePath();
                                 } catch (Throwable e) {
+                                    // The temporary file is dropped so no partial icon remains.
+                                    partial.delete();
                                     written = ResultKt.createFailure(e);
                                 }
                                 // Only a write that succeeded sets iconPath to the cache file's
@@ -590,6 +606,7 @@
                 CallReply result = (CallReply) this.callback;
                 int defaultCode = MainActivity.DEFAULT_CODE;
                 Exception error;
+                File out = null;
                 try {
                     Pair pair = activity.getFileInfo(finalSourceUri);
                     String name = (String) pair.getFirst();
@@ -600,7 +617,7 @@
                     String safe = name.replaceAll("[\\\\/:*?\"<>|]", "_");
                     // The millisecond prefix keeps two picks of the same name from overwriting
                     // each other in the cache folder.
-                    File out = new File(cacheDir, System.currentTimeMillis() + "_" + safe);
+                    out = new File(cacheDir, System.currentTimeMillis() + "_" + safe);
                     // The count is kept in a LongRef so the finished total can be handed to
                     // WebViewTask.
                     Ref.LongRef counter = new Ref.LongRef();
@@ -651,8 +668,12 @@
                     return;
                 } catch (Exception e) {
                     // Only Exception is caught here. An Error thrown while copying escapes run()
-                    // instead of being sent to Dart.
+                    // instead of being sent to Dart. On an Exception the partial copy is deleted,
+                    // since Dart only receives the error and never learns the file's path.
                     error = e;
+                    if (out != null) {
+                        out.delete();
+                    }
                 }
                 activity.runOnUiThread(new DispatchTask(0, result, error));
                 break;
